A task sent through the Mars service only ends when the service calls back into its wrapper. If the service process dies or the connection drops, those callbacks never come. Every outstanding wrapper then stays in the static map for good, and its task waits for a queue timeout instead of failing promptly. The app needs a way to end such tasks itself, one at a time or all at once, with an error it chooses. Once a task has ended that way, a late callback from the service must be ignored. Creating the wrapper for a task must also be race-free.

Today the class keeps a static map from each queued MarsTask to the one wrapper created for it. `create` looks the task up and, if there is no entry, builds a wrapper and puts it in. The only way out of the map is `onTaskEnd`, which the Mars service calls over Binder. It removes the entry, asks TaskQueue to give up the task, and then delivers either the stored response or a RequestError built from errType and errCode. The whole lifecycle therefore depends on the remote side keeping its promise to call `onTaskEnd` exactly once.

That promise does not hold when the service goes away. After a crash or a lost binding nobody is left to call `onTaskEnd`. Each wrapper in the map then holds its MarsTask, and through it the request and any written response, for the life of the process. The tasks themselves only end when TaskQueue times them out. The app usually knows much sooner that the link is gone, but there is no entry point in this class that would let it end those tasks with a fitting error. The thing that owns the map is the only place that can do that cleanly, so the feature belongs here.

What I want is a static way to end one task's wrapper, and a static way to end every live wrapper, each with a caller-chosen errCode. The service proxy is the only thing that reaches this class today, and it only calls `create(task)`. So this is new API for the proxy to call from its disconnect handling. `create` keeps its signature and still returns a MarsTaskWrapper for the task.

The second part of the problem appears as soon as the app can end a wrapper itself: two ends can now race. The service might still call `onTaskEnd` after the app has given up, for example if the binding recovers briefly. I rely on TaskQueue's `remove` to refuse the second claim, and that covers the plain case. But `onTaskEnd` today calls `live.remove(task)` unconditionally, keyed only by task. Suppose a task is ended by the app, sent again, and given a fresh wrapper through `create`. A stale `onTaskEnd` on the old wrapper would then drop the new wrapper's entry. Worse, TaskQueue would now hold the task again as sent, so `remove` would succeed and the old wrapper's response would be handed to the new send. So each wrapper needs its own one-shot "ended" state. The map removal also has to be the two-argument `remove(task, this)`, so that a wrapper only ever removes itself.

I put that shared logic in one private step, called by both the service path and the app path. It flips an AtomicBoolean from false to true and returns false if it was already set. It removes the map entry only if it still points at this wrapper, and then returns whatever TaskQueue's `remove(task)` says. That keeps the existing rule that a task already timed out or cancelled is not called again. It also keeps the rule that the wrapper leaves the map even when the end is ignored, at least on the first end. `onTaskEnd` then does its delivery exactly as before, errType 0 with a stored body going to `onResponse` and anything else to `onError` with the same "long link error errType/errCode" text. The message text and the branch condition stay untouched, because existing error handling may match on them.

The single-task entry looks up the live wrapper and returns false when there is none. It also returns false when the shared step refuses, meaning the wrapper already ended or the queue no longer held the task. Otherwise it delivers a RequestError carrying the given errCode and returns true. Its message is "long link abandoned/" plus the code, so logs can tell an app-side end from a service-reported one. It reuses the same `RequestError(int, String)` constructor this class already calls. The all-tasks entry walks the map's key set and counts how many tasks actually got the error. ConcurrentHashMap iteration is weakly consistent and tolerates removal during the walk, so no copy is needed. Wrappers created while the walk runs may or may not be visited, and I say that in its comment rather than pretend the map ends up empty.

Once a wrapper has ended, the service should stop spending effort on it. `isCanceled` is the one signal the service already polls. It becomes true when the ended flag is set, or, as today, when the underlying task is cancelled. A service that is still alive and holding an abandoned wrapper then gives up on its own. In the same spirit, `writeBody` after the end stores nothing and reports 0. Nothing will ever read that body, and 0 is what the method already reports when nothing is stored.

`create` has its own race worth fixing while I am here, since "one wrapper per task" is now something the ending logic depends on. With get-then-put, a send and a cancel arriving together can both see no entry and build two wrappers. The second put wins the map while the service keeps the first. That breaks the class comment's promise that a cancel reaches the same binder the send registered. `computeIfAbsent` with the private constructor as the mapping function makes it atomic. The result is still a TaskCallbackImpl, so the return type is unchanged.

I considered a simpler alternative: clear the map and leave the tasks to TaskQueue's timeouts. That fixes the leak but keeps the slow failure. It would also let a late `onTaskEnd` land on a map that no longer knows the wrapper, which is harmless only by accident. I also considered a per-wrapper weak reference so entries fade on their own. That hides the problem instead of ending the tasks, and it would change when the service can still reach a wrapper through a cancel.

Take a concrete case under the present lines. Task T is live with one wrapper W, and the service writes a 12-byte body and calls `onTaskEnd(0, 0)`. W leaves the map, TaskQueue gives up T, and `onResponse` gets the 12 bytes. Under the new lines the outcome is identical: the ended flag flips, `remove(T, W)` succeeds, TaskQueue's answer gates delivery, and the same branch runs.

Now say the service dies while W is live, and the app ends everything with errCode -1. Today there is no such path, so W stays mapped and T waits for the queue timeout. With the change, W's flag flips and W leaves the map. TaskQueue gives up T, T gets RequestError(-1, "long link abandoned/-1"), and the count returned is 1. If the service somehow calls `onTaskEnd(0, 0)` on W afterwards, the flag is already set, so nothing is removed and nothing is delivered. `isCanceled` on W also reads true from then on.

Edge cases remain. The app may end a task whose wrapper never existed, which returns false and touches nothing. It may end a task TaskQueue already timed out; W still leaves the map, but no error is delivered, and false is returned. Two threads may end the same wrapper at once; the compare-and-set lets exactly one through.

Tests should pin down these cases. The success and failure paths of `onTaskEnd` should match today's results and messages. A second `onTaskEnd`, and an `onTaskEnd` after an app-side end, should deliver nothing. A stale end on an old wrapper must not remove a newer wrapper for the same task. `isCanceled` should turn true after an end. And concurrent `create` calls for one task should return the same instance.

The header comment and the map comment both say that entries leave only through `onTaskEnd`, and the javadoc on `onTaskEnd` lists when it is ignored. I correct all three, so they describe both ways out of the map and the new case where the service's end is ignored.

@@ -1,8 +1,9 @@
 /*
  * Exposes one queued MarsTask to the Mars service over Binder. The service pulls the command id,
  * body, host, timeout and retries from it, stores the response through writeBody, then finishes
- * with onTaskEnd. A static map keeps one wrapper per MarsTask until its end. onTaskEnd reaches the
- * task only if TaskQueue still held it as sent.
+ * with onTaskEnd. A static map keeps one wrapper per MarsTask until its end, whether the service
+ * ends it or the app abandons it because the service can no longer end it. A task is reached at
+ * its end only if TaskQueue still held it as sent, and only by the first end of its wrapper.
  */
 package com.dalvenix.core.connect.mars.ipc;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The binder the Mars service reads a task through and ends it on. One per queued task, so a
@@ -21,11 +23,13 @@
  */
 public class TaskCallbackImpl extends MarsTaskWrapper.MarsTaskWrapperStub {
     /**
-     * MarsTask keeps Object's equals and hashCode, so keys match by identity. Entries leave in
-     * onTaskEnd.
+     * MarsTask keeps Object's equals and hashCode, so keys match by identity. Entries leave when
+     * their wrapper ends, through onTaskEnd or abandon.
      */
     private static final Map<MarsTask, TaskCallbackImpl> live = new ConcurrentHashMap<>();
     private final MarsTask task;
+    /** Set by whichever end comes first; every later end is ignored. */
+    private final AtomicBoolean ended = new AtomicBoolean();
     private byte[] response;
 
     private TaskCallbackImpl(MarsTask task) {
@@ -33,12 +37,8 @@
     }
 
     public static MarsTaskWrapper create(MarsTask task) {
-        TaskCallbackImpl wrapper = live.get(task);
-        if (wrapper == null) {
-            wrapper = new TaskCallbackImpl(task);
-            live.put(task, wrapper);
-        }
-        return wrapper;
+        // computeIfAbsent keeps a send and a cancel racing on the same task to a single wrapper.
+        return live.computeIfAbsent(task, TaskCallbackImpl::new);
     }
 
     private NetworkRequestParams request() {
@@ -99,11 +99,16 @@
 
     @Override
     public boolean isCanceled() {
-        return task.getTask().isCancelled();
+        // A wrapper that has ended reads as cancelled, so a service still holding it stops work.
+        return ended.get() || task.getTask().isCancelled();
     }
 
     @Override
     public int writeBody(byte[] body) {
+        // A body arriving after the wrapper ended is dropped and reports 0, since nothing reads it.
+        if (ended.get()) {
+            return 0;
+        }
         response = body;
         // Reports the stored length, or 0 for a null body.
         return body == null ? 0 : body.length;
@@ -111,13 +116,12 @@
 
     /**
      * errType 0 delivers the body written before; any other ends the task with an error of
-     * errCode. A task already timed out or cancelled is not called again.
+     * errCode. Ignored when this wrapper already ended, for example by abandon, and a task
+     * already timed out or cancelled is not called again.
      */
     @Override
     public void onTaskEnd(int errType, int errCode) {
-        // The wrapper is removed first, so it leaves the map even when the end is ignored.
-        live.remove(task);
-        if (!TaskQueue.instance().remove(task)) {
+        if (!finish()) {
             return;
         }
         // An errType of 0 with no stored body still ends in an error carrying errCode.
@@ -128,4 +132,47 @@
             task.getTask().onError(error);
         }
     }
+
+    /**
+     * Marks this wrapper ended and drops it from the map, then claims the task from TaskQueue.
+     * Returns true only for the first end of a task TaskQueue still held as sent.
+     */
+    private boolean finish() {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+        // The wrapper leaves the map even when the end is ignored, but only its own entry, so a
+        // wrapper made since for the same task stays.
+        live.remove(task, this);
+        return TaskQueue.instance().remove(task);
+    }
+
+    /**
+     * Ends a task whose wrapper the service can no longer end, for example after the service
+     * died, with an error of errCode. Returns true if the task was delivered that error, false if
+     * it had no live wrapper, that wrapper had already ended, or TaskQueue no longer held it.
+     */
+    public static boolean abandon(MarsTask task, int errCode) {
+        TaskCallbackImpl wrapper = live.get(task);
+        if (wrapper == null || !wrapper.finish()) {
+            return false;
+        }
+        RequestError error = new RequestError(errCode, "long link abandoned/" + errCode);
+        task.getTask().onError(error);
+        return true;
+    }
+
+    /**
+     * Abandons every live wrapper with errCode and returns how many tasks got the error. The map
+     * is empty afterwards, save for wrappers created or ending while this runs.
+     */
+    public static int abandonAll(int errCode) {
+        int count = 0;
+        for (MarsTask task : live.keySet()) {
+            if (abandon(task, errCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
